When a log call passes no custom tag or no message, the entry shows the tag or message of whichever earlier call last set one, so it is attributed to the wrong place. The tag prefix also piles up when the same entry is written more than once. Each entry should carry only the values given for it, with at most one tag prefix, so that logs can be trusted.

The parameter overload of `log` fills the shared `logInstance`, whose fields survive from one call to the next. It sets the level and the throwable every time, but `customTag` and `msg` only when the argument is not null. Both parameters are declared nullable, so leaving them out is a legitimate call, yet such a call inherits whatever an earlier caller stored. A second fault makes this worse: `Log.log()` assigns the prefixed text back to the `msg` field, so the leftover is not even the earlier message as it was passed.

Take a first call with tag "Net", message "ok" and no throwable, which writes "[Net] : ok". If the next call passes a null tag and "done", the present lines write "[Net] : done", although that caller never named "Net". If the next call passes null for both, they write "[Net] : [Net] : ok", because the stored message already has its prefix. With the new lines, these two follow-up calls write "done" and "null". The text "null" is what the existing comment already documents for a null message, so I keep that rule and do not invent another placeholder.

The overload should therefore pass every argument on, null included. For that, the `customTag` and `msg` setters have to accept null. Widening their parameters from `String` to `String?` is compatible with code that passes a non-null string, including lambdas that configure a `Log`. Building a fresh `Log` per call would also stop the carry-over, but the overload deliberately reuses one instance under a lock, and two unconditional assignments cure the fault without changing that design. The lock stays around the assignments and the write, so concurrent callers still cannot mix their fields.

Resetting the fields alone would hide the rewritten `msg` in this overload, but `log()` would still alter its own input. In the lambda overload, a lambda that calls `log()` itself is followed by another `log.log()` on the same object. With "Net" and "ok", the second write then reads "[Net] : [Net] : ok". I keep the prefixed text in a local value, so both writes read "[Net] : ok". The proxy is still called first, so a setter it calls on the `Log` still affects the entry. The comment there needs new wording, since `msg` no longer receives the prefix at all, and so does the comment in the overload that describes the carry-over.

The calls I know of in `ServiceManager` and `ServiceStore` pass a tag and a message, so their output should not change. The throwable text keeps its position in front of the message, because its placement is a separate question. A test should pin down a tagged call followed by one with a null tag, one with a null message, and one with both null. It should also call `log()` twice on one `Log` and expect identical text. An entry with a tag, a message and a throwable should still come out exactly as the example comment describes.

@@ -44,16 +44,13 @@
         @JvmStatic
         fun log(level: ComponentLogTag.LogLevel, customTag: String?, msg: String?, throwable: Throwable?) {
             with(instance) {
-                // Locking logInstance stops concurrent callers from mixing fields; a null
-                // customTag or msg leaves the value from the earlier call in place.
+                // Locking logInstance stops concurrent callers from mixing fields. The fields
+                // outlive the call, so each one is set every time, null included; otherwise the
+                // entry would show values from an earlier call.
                 synchronized(logInstance) {
                     logInstance.level(level)
-                    customTag?.run {
-                        logInstance.customTag(this)
-                    }
-                    msg?.run {
-                        logInstance.msg(this)
-                    }
+                    logInstance.customTag(customTag)
+                    logInstance.msg(msg)
                     logInstance.throwable(throwable)
                     logInstance.log()
                 }
@@ -76,7 +73,8 @@
             this.logLevel = level
         }
 
-        fun customTag(tag: String) {
+        // A null tag clears an earlier one, and the entry is written without a prefix.
+        fun customTag(tag: String?) {
             this.customTag = tag
         }
 
@@ -84,15 +82,16 @@
             this.throwable = t
         }
 
-        fun msg(msg: String) {
+        fun msg(msg: String?) {
             this.msg = msg
         }
 
         override fun log() {
             super.log()
-            // The proxy is called before msg gets its tag prefix, so it sees the raw message.
+            // The proxy is called before the text is built, so what it sets on this Log counts.
             proxy?.onLogTriggered(this)
-            msg = if (customTag != null) {
+            // msg itself stays raw, so calling log again does not add a second prefix.
+            val taggedMsg = if (customTag != null) {
                 "[$customTag] : $msg"
             } else {
                 msg
@@ -102,7 +101,7 @@
             val throwableMsg = if (throwable != null) {
                 "\n[THROWABLE_MSG] : ${throwable?.message}"
             } else ""
-            this.logcatByLevel(logLevel, mainTag, throwableMsg + msg, throwable)
+            this.logcatByLevel(logLevel, mainTag, throwableMsg + taggedMsg, throwable)
         }
 
     }
